Leaving the splash screen does not shut down what it started. A still-pending switch to the main menu can fire after the screen is gone, the startup clip keeps playing, and input stays routed here. Hiding the splash should stop all three.

Today hide() is empty. Once render() sees GameAssets report that loading is done, it schedules delayTask through Timer.schedule with delaySeconds, which is 2, and sets started. Nothing ever cancels that task. Meanwhile show() starts the spring.ogg clip and installs this screen as the input processor, and only dispose() stops the music. Probably MainGame and SplashTimerTask swap screens through setScreen, which calls hide() on the old screen, but dispose() may run much later or not at all. So the clip keeps playing over the next screen. If something else replaces the splash before the timer fires, the stale task still switches to the main menu on its own. For example, if loading finishes at t=0 and the splash is hidden at t=1 s, the task still fires at t=2 s and switches screens again. With the fix, hide() at t=1 s cancels it and nothing happens at t=2 s.

hide() is the right place because it is exactly the moment the screen stops being current. Doing the cleanup in dispose() would only repeat the current behaviour, since nothing guarantees dispose() runs at the moment of the switch. Stopping rather than disposing the Music in hide() keeps dispose() valid. dispose() still stops and releases the clip, and stopping an already stopped clip is harmless.

There are three edge cases. First, hide() can run from inside the task itself when it opens the main menu. Cancelling a task that is already executing is harmless in the Timer API, and the pending case is what matters. Second, cancel() on a task that was never scheduled, because loading had not finished yet, is also harmless. Third, for input, I only clear the processor if it is still this screen. setScreen calls hide() before the next screen's show(), so the next screen's own setInputProcessor then takes over, and a processor installed by someone else is never clobbered. The field comment on delayTask says it runs once after the delay, so it has to mention the cancellation as well.

A test should hide the splash between scheduling and firing and check that no further screen switch happens. It should also check that the music is stopped after hide() and that the input processor is no longer the splash.

@@ -43,7 +43,8 @@
 	private boolean started = false;
 	private int delaySeconds = 2;
 	/**
-	 * A single task bound to this screen; Timer.schedule runs it once after the delay.
+	 * A single task bound to this screen; Timer.schedule runs it once after the delay, unless
+	 * hide() cancels it first because the screen was left before it fired.
 	 */
 	private Timer.Task delayTask = new SplashTimerTask(this);
 
@@ -65,6 +66,14 @@
 
 	@Override
 	public final void hide() {
+		// Leaving the splash must not leave its pieces running: a still-pending delayTask would
+		// switch screens later on its own, the clip would keep playing until dispose(), and this
+		// screen would keep receiving input.
+		delayTask.cancel();
+		music.stop();
+		if (Gdx.input.getInputProcessor() == this) {
+			Gdx.input.setInputProcessor(null);
+		}
 	}
 
 	@Override
